The likes screen state can hold a follow result and an unfollow result, but neither says which user it concerns. A screen that lists several people cannot match an outcome to the right row, and an old unfollow result can sit beside a newer follow result. Let the state record the user an outcome belongs to, hold only the latest outcome when one is recorded that way, and answer what the outcome is for a given user. States that differ only in that user must count as different. Existing ways of building and copying the state must keep working.

The state carries followUserResult and unfollowUserResult as two bare TextValue fields. Each may be null, and when one is set it says only that something happened. The likes screen probably shows a list of people, each with a follow control, so an outcome without a user is of little use there: the screen would have to remember separately whom it last acted on, and that memory can drift away from the state it describes.

The userId already in the state does not fill this gap. Other screens compare its value with the userId of a post, so it most likely identifies the account in use and not the person being followed. Reusing it for the target would break those comparisons. The target therefore needs a field of its own, and I call it resultUserId. It is a plain String that may be null, because it changes only together with a result and has no need to be an observable holder by itself.

The second weakness is that the two results are independent. A masked copy that replaces one of them keeps whatever the other held. Suppose the state holds an unfollow result U and a follow result R arrives through copy with mask 23, which leaves only bit 8 clear. Today the new state has followUserResult R and unfollowUserResult U, and nothing tells which is newer or whether both are about the same person. With withFollowResult("42", R) the new state has R, a null unfollow result and resultUserId "42". Then followResultFor("42") gives R, followResultFor("43") gives null, and unfollowResultFor("42") gives null.

I considered two target fields, one for each result. That would allow a follow of one person and an unfollow of another to be remembered together, but it keeps the question of which came last and doubles the bookkeeping. One target with one current outcome is simpler, and it suits a screen that reports the latest action. Recording a new outcome simply replaces the earlier one, even when that was for someone else.

I also considered giving copy another argument and another mask bit. The view model calls copy with six arguments and masks 27 and 29, so a changed signature would stop it compiling, and a bit that those masks leave clear would silently mean that the target is replaced. Separate methods that take the user and the result together avoid this, and they make it impossible to record a target without its outcome.

The masked copy still has to decide what happens to the target. Masks 27 and 29 both contain 8 and 16, so changing the post or the type keeps both results and must keep the target too. If either of those bits is clear, the caller supplies a result without naming a user, and carrying the old target over could pin the new result on the wrong person. So copy keeps resultUserId only when (i3 & 24) == 24 and sets it to null otherwise. Mask 29 gives 24 and keeps "42"; mask 23 gives 16 and drops it. The cost is that replacing one result by mask also loses the attribution of the one that is kept, which I prefer to a wrong attribution.

An unattributed result stays readable through the public fields exactly as before, but the lookup by user does not return it. The lookup tests the argument for null first, because otherwise a null argument would match a null resultUserId and hand back a result that belongs to nobody in particular. Both recording methods reject a null user and a null result with the same Intrinsics check that the constructor uses. Clearing an outcome remains a job for copy with both result bits clear and null arguments, which now clears the target as well.

Construction needs care because the five-argument constructor is public. I keep it with the same parameters and let it pass null for the target to a private constructor that takes six. The null checks on the three holders move there and still run for every path. Keeping the longer constructor private means that a target can enter the state only through the two recording methods or a copy that preserves it.

Equality has to include the target. If withFollowResult is called with the same R first for "42" and then for "43", the two states share all their holders and results, and a comparison of only the five present fields would call them equal. A state flow skips a value equal to its current one, so the screen would probably never learn about the second person. hashCode takes in the same field, with null adding 0 as the results do.

Callers can notice two small things. The text from toString gains resultUserId at its end, and hash values differ from today's even when no target is set, because there is one more multiplication by 31. The holders have their own hash codes inside that sum, so I doubt that anything stores the number. The comments that count the fields also become wrong and need new wording.

Tests should pin the attribution first: the result for the right user, null for another user and null for a null user. They should check that recording a follow drops an earlier unfollow and the reverse, that masks 27 and 29 keep the target, and that masks 23 and 15 drop it. One more should take two states that differ only in the target and expect them to be unequal, and another should build a state through the five-argument constructor and expect the lookup to return null while the public field still holds the result.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the likes screen: snapshot state holders for userId, type and postId, plus
- * optional follow and unfollow results. Changes are made by building a new instance through copy,
- * whose bit mask picks which fields come from the old state and which from the arguments. equals
- * and hashCode compare all five fields by value.
+ * optional follow and unfollow results and the id of the user those results belong to. Changes are
+ * made by building a new instance, either through copy, whose bit mask picks which fields come from
+ * the old state and which from the arguments, or through withFollowResult and withUnfollowResult,
+ * which record the latest outcome for one user. equals and hashCode cover all six fields by value.
  */
 package app.likes;
 
@@ -28,6 +29,9 @@
     public final StateHolder type;
     public final TextValue followUserResult;
     public final TextValue unfollowUserResult;
+    // Id of the user the current result is about, or null when there is no result or its user is
+    // not known.
+    public final String resultUserId;
 
     public LikesViewState() {
         // Defaults: text states for userId and postId, an int state of zero for type, and no
@@ -41,7 +45,7 @@
         // check below throws.
         StateHolder userId = (i3 & 1) != 0 ? likesViewState.userId : null;
         // Example: mask 29 (16+8+4+1) leaves bit 2 clear, so type comes from typeState and the
-        // other four fields are kept.
+        // other fields are kept.
         StateHolder type = typeState;
         if ((i3 & 2) != 0) {
             type = likesViewState.type;
@@ -59,7 +63,39 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(postId, "postId");
-        return new LikesViewState(userId, type, postId, undefinedText, undefinedText2);
+        // Bits 8 and 16 stand for the two results. The result user is kept only if both results are
+        // kept; a result passed in here names no user and must not inherit the old one.
+        String resultUserId = (i3 & 24) == 24 ? likesViewState.resultUserId : null;
+        return new LikesViewState(userId, type, postId, undefinedText, undefinedText2, resultUserId);
+    }
+
+    // Records the outcome of following the given user and drops any earlier unfollow result.
+    public final LikesViewState withFollowResult(String resultUserId, TextValue followUserResult) {
+        Intrinsics.checkNotNullParameter(resultUserId, "resultUserId");
+        Intrinsics.checkNotNullParameter(followUserResult, "followUserResult");
+        return new LikesViewState(this.userId, this.type, this.postId, followUserResult, null, resultUserId);
+    }
+
+    // Records the outcome of unfollowing the given user and drops any earlier follow result.
+    public final LikesViewState withUnfollowResult(String resultUserId, TextValue unfollowUserResult) {
+        Intrinsics.checkNotNullParameter(resultUserId, "resultUserId");
+        Intrinsics.checkNotNullParameter(unfollowUserResult, "unfollowUserResult");
+        return new LikesViewState(this.userId, this.type, this.postId, null, unfollowUserResult, resultUserId);
+    }
+
+    // Returns the follow result if it belongs to the given user, otherwise null.
+    public final TextValue followResultFor(String userId) {
+        return isResultUser(userId) ? this.followUserResult : null;
+    }
+
+    // Returns the unfollow result if it belongs to the given user, otherwise null.
+    public final TextValue unfollowResultFor(String userId) {
+        return isResultUser(userId) ? this.unfollowUserResult : null;
+    }
+
+    private boolean isResultUser(String userId) {
+        // A null id never matches, so a result without a known user is not handed out by mistake.
+        return userId != null && userId.equals(this.resultUserId);
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +106,7 @@
             return false;
         }
         LikesViewState likesViewState = (LikesViewState) obj;
-        return Intrinsics.areEqual(this.userId, likesViewState.userId) && Intrinsics.areEqual(this.type, likesViewState.type) && Intrinsics.areEqual(this.postId, likesViewState.postId) && Intrinsics.areEqual(this.followUserResult, likesViewState.followUserResult) && Intrinsics.areEqual(this.unfollowUserResult, likesViewState.unfollowUserResult);
+        return Intrinsics.areEqual(this.userId, likesViewState.userId) && Intrinsics.areEqual(this.type, likesViewState.type) && Intrinsics.areEqual(this.postId, likesViewState.postId) && Intrinsics.areEqual(this.followUserResult, likesViewState.followUserResult) && Intrinsics.areEqual(this.unfollowUserResult, likesViewState.unfollowUserResult) && Intrinsics.areEqual(this.resultUserId, likesViewState.resultUserId);
     }
 
     public final int hashCode() {
@@ -81,14 +117,20 @@
         // A null result adds 0, so a state with no follow or unfollow result can still be hashed.
         int i = (m + (textValue == null ? 0 : textValue.hashCode())) * 31;
         TextValue textValue2 = this.unfollowUserResult;
-        return i + (textValue2 != null ? textValue2.hashCode() : 0);
+        int i2 = (i + (textValue2 != null ? textValue2.hashCode() : 0)) * 31;
+        return i2 + (this.resultUserId != null ? this.resultUserId.hashCode() : 0);
     }
 
     public final String toString() {
-        return "LikesViewState(userId=" + this.userId + ", type=" + this.type + ", postId=" + this.postId + ", followUserResult=" + this.followUserResult + ", unfollowUserResult=" + this.unfollowUserResult + ")";
+        return "LikesViewState(userId=" + this.userId + ", type=" + this.type + ", postId=" + this.postId + ", followUserResult=" + this.followUserResult + ", unfollowUserResult=" + this.unfollowUserResult + ", resultUserId=" + this.resultUserId + ")";
     }
 
     public LikesViewState(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, TextValue textValue, TextValue uiState2) {
+        // Results passed in this way name no user.
+        this(stateHolder, stateHolder2, stateHolder3, textValue, uiState2, null);
+    }
+
+    private LikesViewState(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, TextValue textValue, TextValue uiState2, String resultUserId) {
         Intrinsics.checkNotNullParameter(stateHolder, "userId");
         Intrinsics.checkNotNullParameter(stateHolder2, "type");
         Intrinsics.checkNotNullParameter(stateHolder3, "postId");
@@ -97,5 +139,6 @@
         this.postId = stateHolder3;
         this.followUserResult = textValue;
         this.unfollowUserResult = uiState2;
+        this.resultUserId = resultUserId;
     }
 }
